The sign and publish series in the statistics response come back only as raw maps of strings to boxed Integer. Anyone drawing the daily chart has to handle a map that may never have been set, keys that are missing, and null values that break unboxing. They also have to work out totals and the largest value by hand before they can scale an axis. The response should offer safe read-only access to both series: the value for one key, the sum, the peak and the ordered keys. Absent data should read as zero, and the maps must not change.

Today the class is a flat bean. Every field has a setter and a getter that pass the value straight through. The two series fields, signCountsMap and publishCountsMap, are LinkedHashMap<String, Integer>. Their getters hand back the held map itself, or null if it was never set. The field comment already points out the awkward part: values are boxed Integer, so get on a missing key returns null rather than 0.

The screen that shows this data reads both maps into raw Map variables. Next to them it reads the four pass weights, which suggests it draws some kind of chart from the series. Any code like that has to repeat the same defensive steps for each map. It checks the map for null, checks each looked-up value for null before unboxing, walks the values to find a maximum for scaling, and copies the keys into a list for labels. The response object holds the data, so it is the natural place to offer these readings once, for both series, with the same rules.

The concrete failure today is unboxing. Take a sign map holding "05-01" mapped to 3 and "05-02" mapped to 7. Calling getSignCountsMap().get("05-03") returns null. If a caller assigns that to an int, it throws a NullPointerException. If the response arrived without the sign map at all, getSignCountsMap() itself is null and even the lookup throws. A deserialiser that fills boxed values can also leave a null value under a present key. That is a third way to hit the same error.

What I want is a small, fixed set of readers per series. getSignCountFor(key) and getPublishCountFor(key) return an int, with 0 whenever the map is unset, the key is absent, or the stored value is null. getSignCountsTotal() and getPublishCountsTotal() return the sum of the non-null values as a long. getSignCountsPeak() and getPublishCountsPeak() return the largest non-null value, starting from 0. getSignCountsKeys() and getPublishCountsKeys() return the keys in insertion order as an unmodifiable copy, or an empty list when the map is unset.

With the example map above, the new readers give 3 for "05-01", 7 for "05-02" and 0 for "05-03". The total is 10, the peak is 7, and the keys are "05-01" then "05-02". For a response whose sign map was never set, the lookup gives 0, the total 0, the peak 0, and the keys an empty list. A caller can feed all of that straight into a chart without a single null check.

The total is a long because the other count-style fields in this class are long. Summing many Integer values in an int could overflow, and a long cannot realistically do so here. The per-key lookup and the peak stay int because they are single stored values of type Integer, so nothing is gained by widening them. I considered returning the peak as a long for symmetry with the total. But the peak is always either 0 or one of the stored values, so int is exact and matches the map's own value type.

The peak starts from 0 rather than from the first value. That gives an empty or unset series a sensible 0 instead of forcing a sentinel or an exception. The cost is that a series made entirely of negative numbers also reports 0. Counts of sign-ups and publications should not be negative, so I accept that and state it in the comment: the result is never negative.

For the keys I return a copy wrapped as unmodifiable rather than the live keySet view. The existing getters already expose the live map, and the class comments warn that modifying it changes the response. A keys list meant for labels should not carry that hazard, and it should not shift if the map changes later. The other readers are different. The lookup, total and peak read the map at call time, so they do reflect later changes made through the reference that the setters keep. I extend the setter comments to say so, because that follows directly from storing the caller's reference.

The shared logic lives in four private static helpers that take the map as an argument. Each public reader becomes a one-line call. The two series have exactly the same shape, so writing each loop twice would invite drift between them. The helpers are static because they touch no instance state, which also keeps them clearly free of side effects on the fields.

I deliberately do not connect these readers to the scalar fields. The class comment on the view, balance, sign and publish groups says nothing here computes one value from another. I keep that true. getSignCountsTotal is the sum over the map only, and it is probably not the same as allSignCount, since the map likely covers a window of days rather than all time. The comment on the total says it is independent of allSignCount, so nobody mistakes it for a replacement.

Several comments need mending so they stay accurate. The file header says every field has a setter and a getter with no logic. That remains true, but the header should now also mention the helpers and their zero-for-missing rule. The field comment about get returning null on a missing key remains true of the map, and I add that the per-key readers return 0 instead. publishCountsMap gets a short note that it has the same shape. The getSignCountsMap comment gains a pointer that the keys reader returns a copy, unlike the getter. The imports grow by ArrayList, Collections and List. LinkedHashMap stays.

Compatibility is straightforward. No existing field, setter or getter changes name, type or behaviour. The screen's calls, including the two raw Map reads, compile and return exactly what they return now. Nothing about the serialised shape changes. The new methods are all getters computed from existing fields and add no state, so a JSON mapper that works from fields sees nothing new. One thing still needs a check: a mapper that serialises by getter names could pick up the new getX methods on output. This class is a response that is probably only read, so that seems unlikely to matter.

Edge cases for a test follow from the rules above. With an unset map, each of the four readers for each series should return 0, 0, 0 and an empty list. With a map containing a null value under a present key, the lookup for that key should be 0, and that entry should be skipped in both total and peak. The ordering test should insert keys out of alphabetical order and expect them back in insertion order. Two more checks cover the copy: the keys list should throw on add, and it should not change after the map has a key added. Conversely, the total should change after the map is modified through the reference that was set. A lookup with a null key should return 0 rather than throw, since LinkedHashMap accepts null in get. Finally, a total over values near Integer.MAX_VALUE should exceed the int range without wrapping.

@@ -3,11 +3,17 @@
  * logic, so values come back exactly as they were set. Count-style fields are long, while
  * balances, pass weights and the percentage are double. Any field that is never set keeps its Java
  * default: 0 for the numbers and null for the two maps. The maps are LinkedHashMap, so iterating
- * them follows the order in which entries were inserted.
+ * them follows the order in which entries were inserted. Alongside the plain getters, the sign
+ * and publish series have read-only helpers that look up one key, sum the values, find the
+ * largest value and list the keys in order; these treat a missing map, a missing key or a null
+ * value as 0 and never modify the maps.
  */
 package com.jaltelin.baomingba.network.response.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DataInfoResponse {
 
@@ -43,9 +49,12 @@
     long followsCount;
     /**
      * Keys are strings and values are boxed Integer, so get on a missing key returns null rather
-     * than 0.
+     * than 0. The per-key readers getSignCountFor and getPublishCountFor return 0 instead.
      */
     LinkedHashMap<String, Integer> signCountsMap;
+    /**
+     * Same shape as signCountsMap: string keys in insertion order and boxed Integer values.
+     */
     LinkedHashMap<String, Integer> publishCountsMap;
 
     public void setAllBalanceCount(double allBalanceCount) {
@@ -102,14 +111,16 @@
 
     /**
      * Keeps the caller's map reference itself, so later changes to that map show through
-     * getPublishCountsMap.
+     * getPublishCountsMap and through the publish lookup, total and peak readers, which read the
+     * map at call time.
      */
     public void setPublishCountsMap(LinkedHashMap<String, Integer> publishCountsMap) {
         this.publishCountsMap = publishCountsMap;
     }
 
     /**
-     * Like the publish map, this keeps the given reference rather than a copy.
+     * Like the publish map, this keeps the given reference rather than a copy, so the sign
+     * lookup, total and peak readers also see later changes to it.
      */
     public void setSignCountsMap(LinkedHashMap<String, Integer> signCountsMap) {
         this.signCountsMap = signCountsMap;
@@ -217,13 +228,123 @@
 
     /**
      * Returns the held map itself, not a copy, so a caller who modifies it changes this response's
-     * data; it is null if the map was never set.
+     * data; it is null if the map was never set. getSignCountsKeys returns a copy of the keys
+     * instead.
      */
     public LinkedHashMap<String, Integer> getSignCountsMap() {
         return signCountsMap;
     }
 
+    /**
+     * Returns the value stored under key in the sign series, or 0 when the map was never set, the
+     * key is absent or its value is null. Unlike get on the map itself, this never returns null.
+     */
+    public int getSignCountFor(String key) {
+        return countFor(signCountsMap, key);
+    }
+
+    /**
+     * Returns the sum of every non-null value in the sign series as a long, or 0 when the map was
+     * never set or is empty. This is computed from the map alone and is independent of
+     * allSignCount.
+     */
+    public long getSignCountsTotal() {
+        return totalOf(signCountsMap);
+    }
+
+    /**
+     * Returns the largest non-null value in the sign series, or 0 when the map was never set or
+     * is empty. The result starts from 0, so it is never negative.
+     */
+    public int getSignCountsPeak() {
+        return peakOf(signCountsMap);
+    }
+
+    /**
+     * Returns the keys of the sign series in insertion order as an unmodifiable copy, or an empty
+     * list when the map was never set. Later changes to the map do not show through the list.
+     */
+    public List<String> getSignCountsKeys() {
+        return keysOf(signCountsMap);
+    }
+
     public LinkedHashMap<String, Integer> getPublishCountsMap() {
         return publishCountsMap;
     }
+
+    /**
+     * Returns the value stored under key in the publish series, or 0 when the map was never set,
+     * the key is absent or its value is null. Unlike get on the map itself, this never returns
+     * null.
+     */
+    public int getPublishCountFor(String key) {
+        return countFor(publishCountsMap, key);
+    }
+
+    /**
+     * Returns the sum of every non-null value in the publish series as a long, or 0 when the map
+     * was never set or is empty. This is computed from the map alone and is independent of
+     * allPublishCount.
+     */
+    public long getPublishCountsTotal() {
+        return totalOf(publishCountsMap);
+    }
+
+    /**
+     * Returns the largest non-null value in the publish series, or 0 when the map was never set
+     * or is empty. The result starts from 0, so it is never negative.
+     */
+    public int getPublishCountsPeak() {
+        return peakOf(publishCountsMap);
+    }
+
+    /**
+     * Returns the keys of the publish series in insertion order as an unmodifiable copy, or an
+     * empty list when the map was never set. Later changes to the map do not show through the
+     * list.
+     */
+    public List<String> getPublishCountsKeys() {
+        return keysOf(publishCountsMap);
+    }
+
+    private static int countFor(LinkedHashMap<String, Integer> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static long totalOf(LinkedHashMap<String, Integer> map) {
+        long total = 0;
+        if (map == null) {
+            return total;
+        }
+        for (Integer value : map.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int peakOf(LinkedHashMap<String, Integer> map) {
+        int peak = 0;
+        if (map == null) {
+            return peak;
+        }
+        for (Integer value : map.values()) {
+            if (value != null && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    private static List<String> keysOf(LinkedHashMap<String, Integer> map) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+    }
 }
